Every setter in the picker options builder ends with its own unchecked cast of `this` to the subclass type, eighteen copies in all. To silence the warnings, the unchecked suppression sits on the whole class. That would also hide any future unchecked operation added here. The only explanation of why the cast is safe sits inside the title setter. I want that cast to live in a single place, with the suppression limited to that place and the explanation beside it. Callers must not notice: every chained call returns the same concrete builder it does now.

The class is a shared base for two concrete builders, the options picker builder and the date picker builder. Each of them declares itself as the type parameter, so `PickerView extends PickerOptions<PickerView>` and `DatePickerBuilder extends PickerOptions<DatePickerBuilder>`. Every public setter stores a value, or stores nothing in the four no-op cases, and then returns `(B) this`. That is what lets a chain such as `setTitleText("x").setCyclic(true)` stay typed as the concrete builder. A caller can then go on to that builder's own methods without casting.

The weakness is how the cast is spread and how the warning is handled. The expression `(B) this` appears eighteen times, once per setter. The compiler cannot prove it, so it is unchecked. Rather than deal with that once, the class carries `@SuppressWarnings("unchecked")` at type level. That annotation covers every line of the class. If someone later adds a raw collection, a generic array or some other unchecked conversion to this builder, the compiler stays silent about it. The suppression is far wider than the one cast it exists for.

The reasoning for why the cast is safe is also in the wrong place. It is the comment inside `setTitleText`, which says the cast holds when a subclass names itself as B. It reads as if it were about the title setter. Someone reading `setCyclic` or `setItemVisibleCount` sees the same cast with no explanation and has to know to look in the title setter for it.

My plan is a single package-private `final B self()` method. It holds the one `(B) this` cast, carries the `@SuppressWarnings("unchecked")` on the method alone, and has the explanation as its Javadoc. Every setter then ends in `return self();`. The class-level annotation goes away, so the rest of the class is checked normally again. The header comment says each setter returns "this cast to the subclass type B". I will reword it so it says the return goes through the one helper that does the cast, and keep its claim that chains stay on the concrete builder.

The code suggests an alternative: keep the class-level suppression and just move the comment to the class Javadoc. That fixes discoverability but not the over-broad suppression, and it leaves eighteen copies of the cast. Another option is an abstract `self()` that each subclass implements as `return this;`. That needs no unchecked cast at all, but it forces the subclasses to change, which this task does not allow. Both subclasses would have to gain a method, and any future subclass would carry the burden too. A concrete helper in the base keeps the subclasses untouched.

I make `self()` final so a subclass cannot override it and break the invariant that every setter returns the receiver. I keep it package-private, matching the fields, which are all package-private. The two subclasses live in the same package and can use it if they want, but nothing outside the package gains a new public method. The name and visibility must not clash with anything in the subclasses. Probably neither builder declares a method called `self`, but that still has to be checked. A `self()` with a different return type or wider visibility in a subclass would fail to compile against a final base method.

Runtime behaviour does not change. B erases to `PickerOptions`, so `(B) this` inside the base compiles to no check at all. The only real type check happens where a caller's code assigns or dereferences the result as the concrete type. That is true whether the cast is written inline or inside `self()`. The helper returns the very same object. A JIT will almost certainly inline such a trivial final method, and even without that the cost is one call.

Take `new PickerView(context).setTitleText("选择").setSubmitColor(0xFF000000)`. Today `setTitleText` sets `title` to "选择" and returns `(B) this`, statically a `PickerView` and at runtime the same instance. `setSubmitColor` sets `submitColor` to `0xFF000000` and returns that instance again. With `self()` the fields end up the same, the static type of each step is still `PickerView`, and the identity of the returned object is unchanged.

A no-op setter shows the same thing. `new DatePickerBuilder(context).setDividerColor(Color.RED)` today stores nothing and returns the builder typed as `DatePickerBuilder`. Afterwards it still stores nothing and returns `self()`, the same `DatePickerBuilder`. I do not touch the empty bodies of `setDividerColor`, `setTextColorOut`, `setLineSpacingMultiplier` or `setItemVisibleCount`. The class Javadoc that says these settings have no effect stays accurate.

One edge case is a wrongly declared subclass, say one that extends `PickerOptions<PickerView>` without being a `PickerView`. Now and afterwards, the setter itself succeeds and the caller gets a `ClassCastException` where the result is used as a `PickerView`. The helper neither hides nor adds that failure. It only moves the explanation of why correct subclasses are safe next to the cast that relies on it.

`BasePicker` reads `options.context` through a `PickerOptions<?>`, and the same is probably true of the other fields. That access has nothing to do with the setters' return path, so it is unaffected. Fields, defaults, setter names, parameter types and return types all stay as they are. Every existing chained call in the two subclasses and their users compiles to the same thing.

The work sits in three places. The header comment needs its wording adjusted. The class-level annotation must go. The body from the end of the constructor through the last setter changes as one continuous stretch: `self()` goes in right after the constructor, the comment leaves `setTitleText`, and each of the eighteen `return (B) this;` lines becomes `return self();`. The changed lines are only a few apart throughout, so treating them as one region is simpler than splitting them.

A test should pin down that each setter returns the receiver itself, not just an equal object. For one `PickerView` and one `DatePickerBuilder`, call every setter and assert with `assertSame` that the result is the builder. Also check that the stored fields have the expected values: `title`, `submitText`, the three sizes, the seven colours, `outSideCancelable` and `cyclic`. A compile-time check is worthwhile too. Building the module with `-Xlint:unchecked` should report nothing for this class. That proves the narrowed suppression still covers the only unchecked operation.

After this the file has one cast, one suppression scoped to it, and one explanation beside it. Each setter reads as what it is: an assignment followed by returning the builder.

@@ -1,7 +1,8 @@
 /*
  * Shared builder base for picker dialogs, holding title, button texts, text sizes, colours,
- * outside-tap cancel and cyclic flags. Each setter stores one value and returns this cast to the
- * subclass type B, so a chain of calls stays on the concrete builder.
+ * outside-tap cancel and cyclic flags. Each setter stores one value and returns the builder through
+ * self(), the one place that casts this to the subclass type B, so a chain of calls stays on the
+ * concrete builder.
  */
 package com.altato;
 
@@ -13,7 +14,6 @@
  * The wheels are the platform's NumberPicker, which draws its own rows and dividers: divider colour,
  * line spacing, visible item count and outer text colour are accepted and have no effect.
  */
-@SuppressWarnings("unchecked")
 abstract class PickerOptions<B extends PickerOptions<B>> {
     final Context context;
     /**
@@ -48,91 +48,99 @@
         this.context = context;
     }
 
+    /**
+     * Returns this builder as its concrete type, for every setter to return. The cast holds when a
+     * subclass names itself as B, e.g. X extends PickerOptions<X>, which keeps chained calls on X;
+     * it is the only unchecked cast in the class.
+     */
+    @SuppressWarnings("unchecked")
+    final B self() {
+        return (B) this;
+    }
+
     public B setTitleText(String title) {
         this.title = title;
-        // The cast holds when a subclass names itself as B, e.g. X extends PickerOptions<X>, which
-        // keeps chained calls on X.
-        return (B) this;
+        return self();
     }
 
     public B setSubmitText(String submitText) {
         this.submitText = submitText;
-        return (B) this;
+        return self();
     }
 
     public B setButtonTextSize(int size) {
         this.buttonTextSize = size;
-        return (B) this;
+        return self();
     }
 
     public B setTitleSize(int size) {
         this.titleSize = size;
-        return (B) this;
+        return self();
     }
 
     public B setContentTextSize(int size) {
         this.contentTextSize = size;
-        return (B) this;
+        return self();
     }
 
     public B setBgColor(int color) {
         this.bgColor = color;
-        return (B) this;
+        return self();
     }
 
     public B setTitleBgColor(int color) {
         this.titleBgColor = color;
-        return (B) this;
+        return self();
     }
 
     public B setTitleColor(int color) {
         this.titleColor = color;
-        return (B) this;
+        return self();
     }
 
     public B setCancelColor(int color) {
         this.cancelColor = color;
-        return (B) this;
+        return self();
     }
 
     public B setSubmitColor(int color) {
         this.submitColor = color;
-        return (B) this;
+        return self();
     }
 
     public B setTextColorCenter(int color) {
         this.textColorCenter = color;
-        return (B) this;
+        return self();
     }
 
     public B setOutSideColor(int color) {
         this.outSideColor = color;
-        return (B) this;
+        return self();
     }
 
     public B setOutSideCancelable(boolean cancelable) {
         this.outSideCancelable = cancelable;
-        return (B) this;
+        return self();
     }
 
     public B setCyclic(boolean cyclic) {
         this.cyclic = cyclic;
-        return (B) this;
+        return self();
     }
 
     public B setDividerColor(int color) {
-        return (B) this;
+        return self();
     }
 
     public B setTextColorOut(int color) {
-        return (B) this;
+        return self();
     }
 
     public B setLineSpacingMultiplier(float multiplier) {
-        return (B) this;
+        return self();
     }
 
     public B setItemVisibleCount(int count) {
-        return (B) this;
+        return self();
     }
 }
